getDeviceConnectState lets the last recognized network win. When wifi and mobile data are both up, the code it returns depends on the order getAllNetworks happens to report them. The result can be NETWORK_MOBILE for one order and NETWORK_WIFI for the other. The combined codes this class declares (NETWORK_WIFI_MOBILE, NETWORK_WIFI_APN, NETWORK_MOBILE_APN, NETWORK_WIFI_ALL) are never produced.

The state should reflect every kind of network present, independent of order, and use those combined codes. Single-network results, NETWORK_NONE for a missing ConnectivityManager, and the NETWORK_WIFI fallback when nothing is recognized must stay as they are.

Today getDeviceConnectState starts with state set to NETWORK_WIFI and walks the array from getAllNetworks. For each non-null NetworkInfo it overwrites state. TYPE_MOBILE sets NETWORK_MOBILE, TYPE_WIFI sets NETWORK_WIFI, and any type from TYPE_MOBILE_MMS to TYPE_MOBILE_HIPRI sets NETWORK_APN. The existing comment says it plainly: the last recognized network wins. Any network seen earlier leaves no trace in the result.

That is a real defect. It is not just a matter of style. The platform gives no promise about the order of getAllNetworks. A phone with wifi and mobile both up can report NETWORK_MOBILE one moment and NETWORK_WIFI the next, with no change in connectivity. Meanwhile the class declares NETWORK_WIFI_MOBILE = 3, NETWORK_WIFI_APN = 5, NETWORK_MOBILE_APN = 6 and NETWORK_WIFI_ALL = 7, and no code path ever returns them. These names only make sense as descriptions of several network kinds present at once. The method that should produce them throws that information away.

Take two examples. If getAllNetworks yields wifi then mobile, the present lines give NETWORK_MOBILE (1). The reverse order gives NETWORK_WIFI (2). After the change, both orders give NETWORK_WIFI_MOBILE (3). A second case is mobile followed by a TYPE_MOBILE_MMS network. Today that ends at NETWORK_APN (4), and after the change it gives NETWORK_MOBILE_APN (6). A single wifi network still gives NETWORK_WIFI, and a single mobile network still gives NETWORK_MOBILE.

The fix is to stop keeping one running state. Instead, the loop notes which kinds it has seen in three booleans: hasMobile, hasWifi and hasApn. The type tests stay exactly as they are, including the else-if chain and the MMS..HIPRI range. I read getType once into a local rather than calling it up to four times, which changes nothing. After the loop, one mapping turns the three flags into a code.

I put that mapping in a small private static helper, combineNetworkState. That keeps the loop readable and makes the table easy to check by eye. The helper is private, so no caller's view of the class changes.

One option the numbers invite is to OR bit flags together. NETWORK_MOBILE is 1, NETWORK_WIFI is 2 and NETWORK_APN is 4, which looks like a bitmask. It does not fit the rest of the constants, though. Wifi plus APN would be 2 | 4 = 6, but the class names 6 NETWORK_MOBILE_APN and 5 NETWORK_WIFI_APN. Only 3 and 7 happen to agree with OR. An explicit mapping is therefore the only honest reading of the declared values.

Those values may well be compared against elsewhere or by a server, so I keep every number and every constant name unchanged. The only edits to the declarations are to their javadocs, which now say which combination each code stands for.

The mapping checks all three kinds first, then each pair, then mobile alone and APN alone. With none recognized it returns NETWORK_WIFI. That last case matters. The present code deliberately starts at NETWORK_WIFI, and its comment says a device that reports no networks still gets NETWORK_WIFI. NETWORK_NONE comes only from a missing ConnectivityManager. HwMClient treats getNetWorkState(ctx) == 0 as having no network, so turning "nothing recognized" into 0 would change when the client considers itself offline. The task does not ask for that. So the fallback moves into the helper's final return, and the comment explaining it moves into the helper's javadoc. The early return of NETWORK_NONE when the service is null stays untouched.

A few edge cases need care. Networks whose NetworkInfo is null, and types outside the three recognized groups such as ethernet, set no flag. They still cannot change the result, just as they leave state unchanged today. Several networks of the same kind, for example two mobile networks, set the same flag twice and still give NETWORK_MOBILE. An empty array gives NETWORK_WIFI as before. A null context still throws inside getDeviceConnectState, and getNetWorkState still catches that and falls back to NETWORK_WIFI, so its wrapper logic needs no change. Its javadoc gets one clause noting that the returned code may now combine several kinds of network.

Callers will notice this. HwMNetBroadcastReceiver forwards getNetWorkState straight to its listener, and HwMClient reads the state too. Probably some listener compares the value against NETWORK_WIFI or NETWORK_MOBILE. With both wifi and mobile up, such a listener now receives 3, where before it received whichever of 1 or 2 came last. That is the point of the change, and it is what the combined constants were declared for. The == 0 check in HwMClient behaves exactly as before, because 0 still arises only from a missing ConnectivityManager. I also update the method's placeholder javadoc, "getDeviceConnectState method", to describe the combining and the order independence, because that is now the contract.

A test should mock ConnectivityManager with getAllNetworks returning chosen Network objects and getNetworkInfo returning infos of given types. It should check both orders of wifi and mobile give NETWORK_WIFI_MOBILE. It should also check that wifi with MMS gives NETWORK_WIFI_APN, mobile with HIPRI gives NETWORK_MOBILE_APN, and all three give NETWORK_WIFI_ALL. Each single kind should give NETWORK_WIFI, NETWORK_MOBILE or NETWORK_APN. An empty array, and an array of only null infos or unrecognized types, should still give NETWORK_WIFI. A null service should give NETWORK_NONE.

No import changes are needed. Network, NetworkInfo and ConnectivityManager are already imported, and the helper uses only booleans and the existing constants. The class header still says the class maps connectivity to the int codes below, which stays true.

@@ -97,35 +97,35 @@
     public static final int NETWORK_WIFI = 2;
 
     /**
-     * NETWORK_WIFI_MOBILE
+     * NETWORK_WIFI_MOBILE: wifi and mobile networks present together
      * <p>
      * 3
      */
     public static final int NETWORK_WIFI_MOBILE = 3;
 
     /**
-     * NETWORK_APN
+     * NETWORK_APN: only networks of a type in the MMS..HIPRI range
      * <p>
      * 4
      */
     public static final int NETWORK_APN = 4;
 
     /**
-     * NETWORK_WIFI_APN
+     * NETWORK_WIFI_APN: wifi together with a network of a type in the MMS..HIPRI range
      * <p>
      * 5
      */
     public static final int NETWORK_WIFI_APN = 5;
 
     /**
-     * NETWORK_MOBILE_APN
+     * NETWORK_MOBILE_APN: mobile together with a network of a type in the MMS..HIPRI range
      * <p>
      * 6
      */
     public static final int NETWORK_MOBILE_APN = 6;
 
     /**
-     * NETWORK_WIFI_ALL
+     * NETWORK_WIFI_ALL: wifi, mobile and a network of a type in the MMS..HIPRI range together
      * <p>
      * 7
      */
@@ -287,8 +287,9 @@
     }
 
     /**
-     * Returns getDeviceConnectState's code and logs it. If that call throws, for example on a null
-     * context, it returns NETWORK_WIFI instead.
+     * Returns getDeviceConnectState's code, which may combine several kinds of network such as
+     * NETWORK_WIFI_MOBILE, and logs it. If that call throws, for example on a null context, it
+     * returns NETWORK_WIFI instead.
      */
     public static int getNetWorkState(Context context) {
         int state = NETWORK_WIFI;
@@ -302,13 +303,13 @@
     }
 
     /**
-     * getDeviceConnectState method
+     * Combines every network that getAllNetworks reports into one code. Each kind present is
+     * recorded once, so the order of the networks does not matter: wifi with mobile gives
+     * NETWORK_WIFI_MOBILE in either order, wifi with an MMS..HIPRI type gives NETWORK_WIFI_APN,
+     * mobile with such a type gives NETWORK_MOBILE_APN and all three give NETWORK_WIFI_ALL. A
+     * single kind gives NETWORK_MOBILE, NETWORK_WIFI or NETWORK_APN.
      */
     public static int getDeviceConnectState(Context context) {
-        // Starts at NETWORK_WIFI, so a device that reports no networks still gives NETWORK_WIFI.
-        // NETWORK_NONE comes only from a missing ConnectivityManager.
-        int state = NETWORK_WIFI;
-
         ConnectivityManager info = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (info == null) {
             return NETWORK_NONE;
@@ -316,24 +317,55 @@
 
         Network[] activeNetworkInfo = info.getAllNetworks();
 
-        // Each recognized network overwrites state, so the last one in getAllNetworks order wins.
-        // For example, [wifi, mobile] gives NETWORK_MOBILE. Types outside mobile, wifi and the
-        // MMS..HIPRI range leave state unchanged, and that range yields NETWORK_APN.
+        // Each recognized network only marks its kind as present, so no network hides another.
+        // Types outside mobile, wifi and the MMS..HIPRI range mark nothing; that range counts as
+        // APN.
+        boolean hasMobile = false;
+        boolean hasWifi = false;
+        boolean hasApn = false;
         for (Network activeNetwork : activeNetworkInfo) {
             NetworkInfo networkInfo = info.getNetworkInfo(activeNetwork);
             if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    state = NETWORK_MOBILE;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    state = NETWORK_WIFI;
-                } else if (networkInfo.getType() >= ConnectivityManager.TYPE_MOBILE_MMS
-                        && networkInfo.getType() <= ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                    state = NETWORK_APN;
-                }
-            }
-        }
-
-        return state;
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    hasMobile = true;
+                } else if (type == ConnectivityManager.TYPE_WIFI) {
+                    hasWifi = true;
+                } else if (type >= ConnectivityManager.TYPE_MOBILE_MMS
+                        && type <= ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                    hasApn = true;
+                }
+            }
+        }
+
+        return combineNetworkState(hasWifi, hasMobile, hasApn);
+    }
+
+    /**
+     * Maps the kinds of network present to a single code. When none is present the result is
+     * NETWORK_WIFI, so a device that reports no recognized network still gives NETWORK_WIFI;
+     * NETWORK_NONE comes only from a missing ConnectivityManager.
+     */
+    private static int combineNetworkState(boolean hasWifi, boolean hasMobile, boolean hasApn) {
+        if (hasWifi && hasMobile && hasApn) {
+            return NETWORK_WIFI_ALL;
+        }
+        if (hasWifi && hasMobile) {
+            return NETWORK_WIFI_MOBILE;
+        }
+        if (hasWifi && hasApn) {
+            return NETWORK_WIFI_APN;
+        }
+        if (hasMobile && hasApn) {
+            return NETWORK_MOBILE_APN;
+        }
+        if (hasMobile) {
+            return NETWORK_MOBILE;
+        }
+        if (hasApn) {
+            return NETWORK_APN;
+        }
+        return NETWORK_WIFI;
     }
 
     public static boolean isExist(String filepath) {
